The field helper only hands back a newly built item, so code already holding a FormItem.Builder cannot change the nested field in place and must build the item and reopen it. Let field also work directly on such a builder. Existing callers keep what they have.

According to the header, customForm and field return a newly built parent message, while the other seven helpers write into the FormField.Builder they receive. That leaves a gap one level up: someone partway through assembling a FormItem has a builder, and field offers nothing for it. They have to build the item, call field on the message, take the returned item and turn it back into a builder, or else copy the nested-builder steps by hand.

I add a second field that takes a FormItem.Builder and returns nothing, following the same shape as text: open a builder from the current nested value, run the block on it, assign the built result back. Keeping the name makes sense because the operation is the same and only the receiver differs; the parameter types keep the two apart. Having it return a built FormItem would defeat the purpose, since the caller wants to carry on with the same builder. The existing field keeps its signature and its result.

Take an item builder whose nested field is F0 and a block that sets only the text part to T1. Today there is no helper that accepts that builder, so the call does not compile. With the new form, the builder's field becomes a message equal to F0 except that its text is T1, and anything else already set on the builder is left alone. If the block throws, the assignment is never reached and the builder still holds F0. A null nested field fails on newBuilder(), just as a null text part does in text; I keep that consistent and do not invent an empty default.

Two comments need to follow: the header's account of what field returns, and the note on text, which contrasts itself with "the two helpers above" and would miscount. A test should pin down that the same builder carries the changed field, that the parts the block does not touch survive, and that the message form still returns a new item.

@@ -2,7 +2,8 @@
  * Builder helpers for proto form messages, meant to be called with Kotlin receiver lambdas. Each
  * helper takes the current nested message, makes a builder from it, lets the block change that
  * builder, and writes the built result back into the parent. customForm and field return a newly
- * built parent message. The other seven helpers write into the FormField.Builder they receive and
+ * built parent message; field also has a form that writes into a FormItem.Builder and returns
+ * nothing. The other seven helpers write into the FormField.Builder they receive and
  * return nothing. Because each nested builder starts from the current nested value, the block
  * changes only the fields it sets.
  */
@@ -57,8 +58,20 @@
     }
 
     /**
-     * Unlike the two helpers above, this writes the built TextField into the receiver builder, so
-     * it only takes effect when that FormField.Builder is built later.
+     * In-place form of field for a caller that already holds a FormItem.Builder. Nothing is
+     * returned; the changed field ends up in the item when the caller builds it.
+     */
+    public static final void field(FormItem.Builder $this$field, Function1 block) {
+        Intrinsics.checkNotNullParameter($this$field, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        FormField.Builder builder = $this$field.field.newBuilder();
+        block.invoke(builder);
+        $this$field.field = builder.build();
+    }
+
+    /**
+     * Unlike the helpers above that return a message, this writes the built TextField into the
+     * receiver builder, so it only takes effect when that FormField.Builder is built later.
      */
     public static final void text(FormField.Builder $this$text, Function1 block) {
         Intrinsics.checkNotNullParameter($this$text, "<this>");
